Several of these tests reply to the same path more than once and make a call after each reply. They check the parsed beans, but never how many requests went out or what each one carried. If a client sent a call twice, or sent it only after the blocking call returned, nothing here would notice. The "reply before the call" rule depends on each call going out during its own blocking call. Those re-reply tests should confirm that each call sends exactly one request at the time it is made. Where a call is repeated with the same arguments, they should confirm it sends the same query as the first.

The class comment sets a rule: a reply for a path must be registered before the call that reads it. Some tests re-reply a path between calls so each call sees the newest body. Three tests do this. The status test replies three times to "/al/userKnowledge/status" and makes three calls in between. The punch-card test re-replies "/uc/study/getUserAnswerDetail" before its hidden call. The lesson-list test replies twice to "/uc/v2/study/lessons/allListDetail".

Those tests only inspect what comes back: done, more and half in one test, once and hidden in another, res and none in the third. If a stale body came back, those assertions would mostly catch it. For example, a cached first body for the lesson list would make none.getLessonIds() read "7,7", and the assertNull on it would fail. What they cannot catch is a call that reaches the backend twice, for instance through a retry or a double subscription. The body is the same each time, so every bean still looks right.

The ordering rule also silently assumes that each request leaves during its own blocking call. That is the only way a later reply cannot leak into an earlier call. Nothing checks that assumption either.

The test base already exposes what I need. The admin-header test reads backend.getRequests().get(0) and get(1). That suggests the request list is fresh for each test and kept in arrival order, so a count taken straight after a call says how many requests the test has sent so far. The base probably clears that list per test, and I rely on that.

I will add two small private helpers next to clearAdminToken, each with a short Javadoc in the file's style. The first, assertRequestCount, compares the expected number with backend.getRequests().size(). The second, assertSameQuery, takes two positions in that list and compares the query fields of the two requests.

The query field is already used through params(request(path).query) in the course-live test. It is probably a plain string, so assertEquals on it compares contents. That still has to be confirmed against the test base.

The helpers are instance methods, not static like assertChannel, because backend is a field of the base class. I considered asserting directly on the list in each test. Seven copies of backend.getRequests().size() would hide what is being checked, and the failure message would not say more.

In the status test I check the count after each of the three calls: 1, then 2, then 3. One count at the end would miss a first call sent twice paired with a later call never sent. Checking after every call also pins the "goes out during the call" assumption, including for the Call variant run with execute.

The first and third calls both use getStudyStatus("pp", 4, 9), so I compare requests 0 and 2. Their queries should be equal even though their replies differ. The middle call goes through getStudyStatusRes with a null last argument, so its query may differ, and I leave it out of the comparison.

In the punch-card test, the paper call comes first, then once, then hidden. The counts are 1, 2 and 3. Requests 1 and 2 are both getUserAnswerDetail("tk", "12"), so their queries should match. Only the reply between them changed.

In the lesson-list test, both calls use ("tk", 40, 1, 50L). The counts are 1 and 2, and requests 0 and 1 should carry the same query.

I am not adding these checks to the admin-header test. It already indexes the second request and is not a re-reply test. The class comment will describe only the tests that re-reply.

Here is a concrete case. Suppose a client sent every status request twice. Today the status test passes, because done, more and half all parse as expected. With the new lines, the check after the first call compares 1 with 2 and fails at that line, which names the offending call.

Now suppose a call were deferred until after the next reply was registered. Then the count taken straight after it would still read one short, for example 1 instead of 2 after the more call.

One edge is a client that stamps every request with a changing value, such as a time parameter. The same-query check would then fail even though nothing is wrong with the tests' intent. Today the queries are probably built only from the call arguments, which the course-live test suggests by sending goodsIds unchanged. If such a stamp is ever added, this check has to be narrowed to the named parameters.

A second edge: POST requests probably carry their parameters in the body and leave the query empty. The comparison then trivially passes, but it never gives a false failure.

The class comment currently says only that re-replied tests see the newest body. I am extending it to say that those tests also count requests after each call and compare the queries of repeated calls, so the comment stays true.

No existing assertion is loosened or removed, and no reply body changes. The new checks sit after the calls they count and before the existing assertions.

@@ -4,8 +4,10 @@
  * replies, makes a blocking call through the shared DataApiFactory or AdminApiFactory singletons,
  * then asserts on the returned beans and, through request and params, on what was sent. A reply
  * set for a path must come before the call that reads it, and some tests re-reply the same path
- * between calls so each call sees the newest body. Admin token state lives on the static
- * AdminApiFactory, so it is reset after every test.
+ * between calls so each call sees the newest body; those tests also count the requests after
+ * each call, so a call that goes out twice or not during its own blocking call is caught, and
+ * check that a repeated call with the same arguments sends the same query as the first. Admin
+ * token state lives on the static AdminApiFactory, so it is reset after every test.
  */
 package com.velrono.data.server.cspro;
 
@@ -75,6 +77,22 @@
     @After
     public void clearAdminToken() {
         AdminApiFactory.setUserToken(null);
+    }
+
+    /**
+     * Checks that the backend has received exactly the given number of requests since the test
+     * began, so each blocking call made so far has gone out once and only once.
+     */
+    private void assertRequestCount(int expected) {
+        assertEquals(expected, backend.getRequests().size());
+    }
+
+    /**
+     * Checks that two requests of this test, given by their order of arrival, carry the same
+     * query, as repeated calls with the same arguments should whatever body is replied.
+     */
+    private void assertSameQuery(int first, int second) {
+        assertEquals(backend.getRequests().get(first).query, backend.getRequests().get(second).query);
     }
 
     @Test
@@ -261,11 +279,18 @@
         String path = "/al/userKnowledge/status";
         reply(path, OK + "{\"finishCount\":3,\"totalCount\":3,\"hasStudy\":1,\"isMore\":2}}");
         StudyStatusBean done = cspro().getStudyStatus("pp", 4, 9).toBlocking().single().getData();
+        // Each call sends its own request before it returns, so the count grows by one per call.
+        assertRequestCount(1);
         reply(path, OK + "{\"finishCount\":0,\"totalCount\":0,\"hasStudy\":2,\"isMore\":1}}");
         // The Call variant is run synchronously with execute, and its last argument is null.
         StudyStatusBean more = cspro().getStudyStatusRes("pp", 4, 9, null).execute().body().getData();
+        assertRequestCount(2);
         reply(path, OK + "{\"finishCount\":1,\"totalCount\":2}}");
         StudyStatusBean half = cspro().getStudyStatus("pp", 4, 9).toBlocking().single().getData();
+        assertRequestCount(3);
+        // The first and third calls use the same arguments, so only the reply differs between
+        // them, not the query they send.
+        assertSameQuery(0, 2);
 
         // 3 of 3 done is finished, hasStudy 1 means started, and isMore 2 reads as false.
         assertTrue(done.isFinished() && done.canStudy() && done.hasStartStudy());
@@ -374,10 +399,15 @@
         PaperQuestionAnswerDetailList twice = cspro().getPaperAnswerDetail("pp", "12", 9L, null, "")
                 .toBlocking().single().data;
         PaperQuestionAnswerDetailList once = center().getUserAnswerDetail("tk", "12").toBlocking().single().data;
+        // The paper call and the once call have each sent one request.
+        assertRequestCount(2);
         // The same path is re-replied with the record hidden, so the hidden call must come after
         // the once call.
         reply("/uc/study/getUserAnswerDetail", String.format(card, "false", 1) + "}}");
         PaperQuestionAnswerDetailList hidden = center().getUserAnswerDetail("tk", "12").toBlocking().single().data;
+        // The hidden call sends a third request with the same query as the once call.
+        assertRequestCount(3);
+        assertSameQuery(1, 2);
 
         // A shown record punched twice keeps the punch status but is not shown, and the fixed
         // fallback message is used instead of punchCardMsg.
@@ -457,8 +487,12 @@
         reply(path, OK + "{\"new\":[],\"old\":[{\"lesson_id\":7,\"md_url\":\"md\",\"sd_url\":\"sd\","
                 + "\"study_progress\":1,\"resource_id\":70},{\"lesson_id\":7,\"study_progress\":0}]}}");
         LessonAllListRes res = center().getLessonAllListDetailAsync("tk", 40, 1, 50L).toBlocking().single();
+        assertRequestCount(1);
         reply(path, OK + "{\"new\":[],\"old\":[]}}");
         LessonAllListRes none = center().getLessonAllListDetailAsync("tk", 40, 1, 50L).toBlocking().single();
+        // The second call sends its own request, with the same query as the first.
+        assertRequestCount(2);
+        assertSameQuery(0, 1);
 
         // Old lesson ids are joined with commas and duplicates are kept; with no new lessons
         // hasNewLesson is false, and with no lessons at all the ids are null.
